Compressing right after picking a video can use the wrong bit rate. Until the new video's info has been read, startCompress uses the previous video's bit rate, or 0 on a first pick. Saving should only run with the bit rate of the video actually picked.

onPickerResult sets `video` right away. It then reads the media info on a worker thread and sets `bitRate` later, inside runOnUiThread. Nothing resets `bitRate` in between, and the save handler only checks `video == null`. If the user taps save while the info is still loading, startCompress computes the target from a stale value. For example, video A is read at 2,000,000 b/s, then B is picked, and save is pressed at progress 30 before B's info arrives. That gives 2,000,000 × 60 / 100 = 1,200,000 b/s for B, whatever B's real rate is. On a first pick `bitRate` is still 0, so the command gets "-b:v 0", which has nothing to do with the source. The bit rate and frame rate labels also keep showing the previous video's values during that window.

There is a second race. If two picks follow each other quickly, the first worker can finish after the second. It then writes the first video's bit rate and labels over the second one's.

I reset `bitRate` to 0 and clear the two labels as soon as a new video is picked. The worker thread captures the picked model in a local, and the UI callback ignores the result when `video` no longer refers to it. The save handler then also refuses to start while `bitRate` is not above 0, and shows a tip instead. Guarding inside startCompress instead would be too late, because it runs only after the permission flow and already shows the loading dialog. The save click is the natural gate, next to the existing "请选择视频" check.

A cancelled picker still returns before the reset, so an earlier choice and its bit rate stay usable, as the comment there says. If the media info cannot be read and reports 0, save keeps refusing; the tip asks to wait or pick again. A test should check two things. Saving right after a pick shows the tip and launches no compression. After the info arrives, the target is computed from the new video's rate: 3,000,000 b/s at progress 30 gives 1,800,000.

@@ -83,6 +83,9 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             if (video == null) {
                 showTip(topBar, "请选择视频");
+            } else if (bitRate <= 0) {
+                // The bit rate of the picked video has not been read (yet).
+                showTip(topBar, "未获取到视频码率，请稍候或重新选择");
             } else {
                 // Compression starts only through this callback.
                 PermissionHelper.requestPermissions(this, this::startCompress, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -94,12 +97,19 @@
         // A cancelled picker leaves any earlier choice and its bit rate as they were.
         if (!result.isPicker()) return;
         // Only the first picked item is used.
-        video = result.getResultData().get(0);
-        tvName.setText(video.getName());
+        MediaModel picked = result.getResultData().get(0);
+        video = picked;
+        // The earlier video's values must not be used for this one while its info is read.
+        bitRate = 0;
+        tvName.setText(picked.getName());
+        tvBitRate.setText("码率：");
+        tvFrameRate.setText("帧率：");
         new Thread(() -> {
             // Reading the media info works on the file, so it runs off the UI thread.
-            RxFFmpegMediaInfo info = new RxFFmpegMediaInfo(video.getPath());
+            RxFFmpegMediaInfo info = new RxFFmpegMediaInfo(picked.getPath());
             runOnUiThread(() -> {
+                // A later pick may have replaced the video while this one was read.
+                if (video != picked) return;
                 bitRate = info.getBitRate();
                 tvBitRate.setText("码率：" + Math.round(bitRate / 1000) + "kbps");
                 tvFrameRate.setText("帧率：" + info.getFrameRate() + "fps");
